Opening a movie list at a chosen title can land on the wrong row. In name order, nothing settles which of several movies with the same name comes first, and the position lookup gives all of them the same index, that of the first. For lists that merge several categories there is no way to get a movie's index at all. We want name-sorted lists to have a fixed order for equal names, equal names ordered by ascending stream id, and an exact index for any movie in both single-category and merged lists, in all three sort orders.

The position lookup exists so that a screen can open a paged list at a given movie. That only works if the count it returns uses the same order as the list. For the two stream id orders the rules are simple: the default branch counts smaller ids and the 'date' branch counts larger ones. The name order is where the agreement breaks down, and the merged lists have no counterpart at all.

The by-name lists sort on name COLLATE NOCASE ASC and nothing else. When two movies share a name, or differ only in ASCII case, SQLite may return them in whichever order its plan produces. Remakes and duplicate uploads make equal names likely in a movie catalogue. The paging source probably fetches each page with its own limit and offset, so an order that is not total is a weak basis even before positions come into it.

The 'name' branch of getPosition counts rows whose name is strictly smaller than the target's. Every movie in a group of equal names therefore gets the same number, and the comment above the function says so: ties get the lowest index. That is right for whichever movie happens to come first in the group and wrong for the rest.

Take a category "10" with streams 3 "Alien", 5 "Heat", 8 "HEAT" and 9 "Heat". With 'name', the present query gives 1 for stream 5, for stream 8 and for stream 9, because only "Alien" sorts strictly before them. The list holds them at three different rows, and which one is at row 1 is not defined. A caller asking for stream 9 is sent to row 1, which may well show stream 5.

Two things have to change together: the lists need a second sort key, and the count needs the same key. Ascending streamId is the natural choice, since it is already the default order and getPosition already has the target's id as a parameter. Both by-name queries then end in name COLLATE NOCASE ASC, streamId ASC. The 'name' branch counts a row if its name is smaller, or if its name is equal under the same collation and its streamId is smaller. For the example, stream 5 gives 1, stream 8 gives 2 and stream 9 gives 3, and the list has them at exactly those rows.

I could write the comparison as a row value, name and id against name and id, which would be shorter. Row values need a fairly recent SQLite, though, and the version shipped with older Android releases lacks them. The spelled-out OR form works everywhere, so I accept repeating the subquery that fetches the target's name. I also put COLLATE NOCASE on the left of the equality, just as on the left of the less-than, so both halves of the condition agree about case.

The subquery yields NULL when the stream is not in the playlist. The less-than is then NULL, the equality is NULL, and combining that with the id test gives NULL or false, so no row is counted. A missing stream still gives 0 under 'name', as the comment promises today. A movie whose own name is NULL would also get 0; the column is probably declared non-null in the entity, which still has to be checked, and this case behaves no differently from before.

The second gap is the merged lists. The comment on the default one admits that getPosition gives no index into it, and the other two merged lists are in the same position. The useful observation is that getPosition never requires the target to belong to categoryId: the target's name is fetched by stream id and playlist only, and the other branches compare against the id itself. Asked about a foreign category, it answers how many of that category's rows come before the movie. Summing that over all the merged categories gives the index in the merged list, provided the order is total.

That sum is also why the tie-break matters twice. Say category "20" has streams 4 "Bolt" and 6 "heat". The merged name order is 3, 4, 5, 6, 8, 9. For stream 9 the count in "10" is 3 and in "20" it is 2, so the sum is 5, the right row. With the present strict comparison the two counts would be 1 and 1, giving 2, which is where stream 5 stands.

The alternative is another query method with an IN clause over the category ids, repeating the whole CASE expression. It would be a single round trip, but it would put the ordering rules in a second place where they could drift apart. It would also add an abstract member to the interface, and VodDaoImpl implements VodDao, so it would stop compiling until it caught up. An extension function on the interface, built on getPosition, avoids both and leaves every existing signature alone.

Details of the extension: it must drop repeated ids first, because IN returns each row once however often a category is listed, while a plain sum would count it twice. An empty list gives 0. If the movie is in none of the given categories, the result is the row it would take, so a caller that needs membership has to establish that itself. The price is one count query per category, and a catalogue refresh between two of them could mix old and new data. For a scroll position that is tolerable, and I say so in its comment.

What callers notice is limited to equal names. An existing caller passes getPosition the playlist id, category id, stream id and the name of a sort setting, and that call stays valid. Its result under 'name' grows for movies behind others of the same name, which is the point of the change, and the default and 'date' branches keep their conditions. The comments that describe ties or the missing merged index need to be brought in line.

Tests should run against an in-memory database with the rows above. They should load each by-name list in full and check that the position of every movie equals its row, for the single category and for both merged. The merged check should be repeated for 'date' and the default order, and with one category id given twice. A stream id missing from the playlist should still give 0 under 'name'.

@@ -2,8 +2,10 @@
  * Serves the vod_streams table of movies: bulk replace-on-insert, counts and deletes, paged lists
  * for one or several categories, name search, a lighter projection into VodLite and a position
  * lookup. Paged lists sort by streamId ascending by default, by name ignoring case, or by streamId
- * descending. getPosition counts by the same three rules, so its result is a movie's index in the
- * matching single-category list.
+ * descending. Movies whose names are equal ignoring case follow each other by streamId ascending,
+ * so the name order leaves no ties open. getPosition counts by the same three rules, so its result
+ * is a movie's index in the matching single-category list. getPositionInCategories, declared below
+ * the interface, gives the index in the lists that merge several categories.
  */
 package com.garrobex.app.dao
 
@@ -51,8 +53,9 @@
     fun getVodPagingSource(playlistIdentifier: String, categoryId: String): PagingSource<Int, VodStream>
 
     /**
-     * Rows from every id in categoryIds are merged into one list, so getPosition, which counts
-     * within one category, does not give an index into it.
+     * Rows from every id in categoryIds are merged into one list. getPosition counts within one
+     * category and so gives no index into it; getPositionInCategories does, with the default
+     * order.
      */
     @Query("SELECT * FROM vod_streams WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds) ORDER BY streamId ASC")
     fun getVodByCategoryIdsPagingSource(
@@ -61,13 +64,27 @@
     ): PagingSource<Int, VodStream>
 
     /**
-     * NOCASE sorts "abc" and "ABC" together. The 'name' branch of getPosition uses the same
-     * collation.
+     * NOCASE sorts "abc" and "ABC" together, and streamId decides which of them comes first. The
+     * 'name' branch of getPosition uses the same collation and the same tie-break; change them
+     * only together.
      */
-    @Query("SELECT * FROM vod_streams WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId ORDER BY name COLLATE NOCASE ASC")
+    @Query("""
+        SELECT * FROM vod_streams
+        WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId
+        ORDER BY name COLLATE NOCASE ASC, streamId ASC
+    """)
     fun getVodPagingSourceByName(playlistIdentifier: String, categoryId: String): PagingSource<Int, VodStream>
 
-    @Query("SELECT * FROM vod_streams WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds) ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * Same order as getVodPagingSourceByName, over the rows of all categoryIds. Equal names from
+     * different categories are interleaved by streamId. getPositionInCategories with 'name' gives
+     * an index into this list.
+     */
+    @Query("""
+        SELECT * FROM vod_streams
+        WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds)
+        ORDER BY name COLLATE NOCASE ASC, streamId ASC
+    """)
     fun getVodByCategoryIdsPagingSourceByName(
         playlistIdentifier: String,
         categoryIds: List<String>
@@ -80,6 +97,10 @@
     @Query("SELECT * FROM vod_streams WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId ORDER BY streamId DESC")
     fun getVodPagingSourceByDate(playlistIdentifier: String, categoryId: String): PagingSource<Int, VodStream>
 
+    /**
+     * Newest streamId comes first across all categoryIds. getPositionInCategories with 'date'
+     * gives an index into this list.
+     */
     @Query("SELECT * FROM vod_streams WHERE playlistIdentifier = :playlistIdentifier AND categoryId IN (:categoryIds) ORDER BY streamId DESC")
     fun getVodByCategoryIdsPagingSourceByDate(
         playlistIdentifier: String,
@@ -105,7 +126,19 @@
         SELECT COUNT(*) FROM vod_streams
         WHERE playlistIdentifier = :playlistIdentifier AND categoryId = :categoryId
         AND CASE :sortOrder
-            WHEN 'name' THEN name COLLATE NOCASE < (SELECT name FROM vod_streams WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier)
+            WHEN 'name' THEN (
+                name COLLATE NOCASE < (
+                    SELECT name FROM vod_streams
+                    WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier
+                )
+                OR (
+                    streamId < :streamId
+                    AND name COLLATE NOCASE = (
+                        SELECT name FROM vod_streams
+                        WHERE streamId = :streamId AND playlistIdentifier = :playlistIdentifier
+                    )
+                )
+            )
             WHEN 'date' THEN streamId > :streamId
             ELSE streamId < :streamId
         END
@@ -113,8 +146,10 @@
     /**
      * The count is the movie's zero-based index within its category for sortOrder 'name', 'date'
      * or the default streamId order. Example: with streamIds 2, 5 and 8 and stream 8, the default
-     * gives 2 and 'date' gives 0. Equal names are not counted, so ties get the lowest index. With
-     * 'name', a streamId missing from the playlist gives 0.
+     * gives 2 and 'date' gives 0. With 'name', a movie of equal name is counted when its streamId
+     * is smaller, as in the by-name lists, and a streamId missing from the playlist gives 0. The
+     * movie need not be in categoryId: the result is then the index it would take there, which
+     * getPositionInCategories relies on.
      */
     suspend fun getPosition(
         playlistIdentifier: String,
@@ -123,3 +158,21 @@
         sortOrder: String
     ): Int
 }
+
+/**
+ * The movie's zero-based index in the list that merges categoryIds, for the same sortOrder values
+ * as getPosition. It is the sum of the movie's positions in the single categories, which holds
+ * because every sort order is total.
+ *
+ * Repeated ids count once, as they do in the merged lists, and an empty list gives 0. A movie that
+ * is in none of the categories gets the index it would take. Each category is counted by its own
+ * query, so a refresh of the table in between can make the result slightly off.
+ */
+suspend fun VodDao.getPositionInCategories(
+    playlistIdentifier: String,
+    categoryIds: List<String>,
+    streamId: Int,
+    sortOrder: String
+): Int = categoryIds.distinct().sumOf { categoryId ->
+    getPosition(playlistIdentifier, categoryId, streamId, sortOrder)
+}
